The test helper repeats the same steps in several places. Each seeded-user start method writes a saved session and then starts the app by hand, and two methods drain the main looper inline although a helper for exactly that already exists. Tests need one shared way to start signed in.

Today startAsUser1 and startAsUser5 are the same two lines with different literals. Each calls savedSession with an id, a phone and a name, then returns startApp(). Tests for other accounts, such as user 2 and a user with a chosen id, do the same pair themselves. So "start the app signed in as this user" exists only as a copy. Separately, tab and start each end with shadowOf(Looper.getMainLooper()).idle(), even though the class has a public idle() that runs exactly that line.

I plan to add one public method that takes userId, phone and name, writes the session and starts the app. The two seeded-user methods then reduce to a single return that passes their literals. I make it public rather than private so that other tests can start signed in with one call instead of two. Their existing two-line form keeps working, so nothing has to change there now. I considered having the seeded methods call each other or pass an index into a table, but the literals are only used here, and a plain parameter list matches how savedSession already takes them.

For the looper, tab and start will call idle() instead of repeating the shadowOf chain. Nothing changes in behaviour: idle() runs the same call, and start still idles after setup() before returning the activity. Since follow and launch go through start, they get the same effect. The Looper import is still needed, because idle() itself uses it.

For example, startAsUser5() writes "userinfo" with userid 5, username "13500000000" and login_name "资料学员", then returns the MainActivity followed from the launcher. It does so before and after. The new method called as (2, "13900000000", "微信学员") does what a test does today by calling savedSession and then startApp. The existing start tests already cover this path, and they should pass unchanged. The javadocs of the two seeded methods stay true as written.

@@ -53,13 +53,17 @@
 
     /** The app started with seeded user 1's (学员小明) saved session, as MainActivity restores it. */
     public static MainActivity startAsUser1() throws Exception {
-        savedSession(1, "13800000000", "学员小明");
-        return startApp();
+        return startAs(1, "13800000000", "学员小明");
     }
 
     /** The app started with seeded user 5's (资料学员) saved session. */
     public static MainActivity startAsUser5() throws Exception {
-        savedSession(5, "13500000000", "资料学员");
+        return startAs(5, "13500000000", "资料学员");
+    }
+
+    /** The app started with this saved session, as MainActivity restores it. */
+    public static MainActivity startAs(int userId, String phone, String name) throws Exception {
+        savedSession(userId, phone, name);
         return startApp();
     }
 
@@ -73,7 +77,7 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_navigation_bar)
                 .findViewById(R.id.bottom_navigation_bar_item_container);
         tabs.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Builds, creates and resumes the activity an intent names. */
@@ -81,7 +85,7 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
